When a log-page block in the JSON is malformed, the failure rarely says which block or which field is at fault. A missing block_id, block_type or rows ends in a bare NullPointerException, and a header value of the wrong type ends in an exception that mentions neither. On a page with many blocks that makes a bad payload slow to track down. Such faults, including ones inside rows or validation, should surface as Gson's JsonParseException, naming the field and, once known, the block's id and type. Blocks that parse today must give the same result.

The deserializer reads its header fields straight off the JsonObject. The lookups for block_id and block_type call asInt on whatever the key returns, so an absent key is a null dereference. rows is fetched without a check and only fails later, at rowsJsonElement!!, when the Block is about to be built. None of these failures carries any information about the block being read.

Values of the wrong type are a little different but no better. asInt on the string "abc" throws a NumberFormatException, asInt on a JSON object or on JsonNull throws an UnsupportedOperationException, and asInt on an array of two elements throws an IllegalStateException. The exception type therefore depends on how the value is wrong, and the text describes the value at best, never the key or the block.

The exception type matters as well as the text. JsonParseException is what Gson documents for a deserializer that meets JSON it cannot use, so code that parses a page probably guards against that type, if it guards at all. A NullPointerException or a NumberFormatException passes such a handler. I want every header fault to leave deserialize as a JsonParseException, with the underlying exception kept as the cause where there is one.

The simplest option is to wrap the whole body of deserialize in one try and rethrow with a general message. I reject that, because the handler would not know which field was being read, and it would also label a programming error in this class as bad JSON. The knowledge of the field exists only at each read, so the read is where the message has to be built.

I therefore put the scalar reads behind one small helper, readOptional, which takes the key, a label for the block and a conversion. It returns null for an absent key, so the existing defaults keep working unchanged: timed still compares with true, and data_pid and conditional_display still fall back to 0. requireInt builds on it and turns an absent key into a message saying that the key is missing. Inside readOptional I catch RuntimeException, because the three failures above have no narrower common type, and the try block contains nothing but the conversion.

The label has to grow as the header is read. While block_id is being read there is no id to give, so the message says "Block with unknown id". After that it is the id alone, for timed and block_type. Once block_type is known, the label holds both numbers and serves every later field. This works without reordering the header, because block_id is already the first field read.

The remapping of block type 12 to 256 needs care. A timed text area arrives as 12 and leaves as 256, and someone who searches the payload for block_type 256 because of an error message would not find it. So I keep the number from the JSON in sentBlockType and use that in the label, while blockType goes through the same let as before and is still what the Block receives.

Take an object with block_id 17, block_type 12 and timed true, but no rows key. Under the present lines blockType becomes 256, the header reads succeed, and the call fails at rowsJsonElement!! with a NullPointerException that mentions neither 17 nor 12. Under the new lines it fails with a JsonParseException whose text is "Block 17 of type 12: rows is missing". If the same object has an empty array for rows, both versions build a Block with blockType 256, dataPid 0 and conditionalDisplay 0.

As a second example, take block_id 17 and block_type "abc". Today asInt throws a NumberFormatException that quotes the input string and nothing else. With the helper the message becomes "Block 17: block_type has an unusable value: "abc"", and the NumberFormatException is its cause. The quotes appear because the string form of a JSON string primitive includes them. A block_type sent as the string "12" is still accepted, since asInt parses it exactly as it does now.

rows and validation are parsed by Gson through the context, and their failures are normally JsonParseException already. What they lack is the block. readNested catches only that type and rethrows it with the label and the key, keeping Gson's own exception as the cause, which is where any detail about the position inside the rows lives. I do not copy the nested content into the message, because rows can be long and may hold what a user has entered. A different runtime exception from a nested adapter passes through untouched, since I cannot claim that it is a fault in the JSON.

An explicit JSON null needs a decision for each kind of field. For a header field, JsonNull is an element like any other, the accessor rejects it today, and it stays rejected, now with the key in the message. For validation, the context gives back null for a JSON null, and the Block simply gets no validation. I pass BlockValidation? as the type argument so that this null goes through. For rows, the context also returns null, which probably trips Kotlin's own null check on the return of parseRows today, so I make that case explicit with the text "rows is null".

I deliberately do not make the class more lenient. Treating a null timed as false, or dropping a broken block and going on with the page, may be worth discussing, but either would change what a page shows, whereas this change concerns only how a failure is reported. There is one small shift in order. The check for a missing rows key now runs before validation is parsed, so a block with both faults reports rows first. That lets rowsJsonElement be non-null from the start, and the !! goes away along with the comment that explains it.

Callers need no change. LogPageFragment and LogPageRepository both register BlockDeserializer<RowItem>() for Block::class.java, and the constructor and the signature of deserialize stay as they are. What they can notice is the exception type for a malformed block. It still has to be checked whether any handler relies on catching NullPointerException or NumberFormatException from page parsing, though that seems unlikely. An element that is not a JSON object at all still fails in asJsonObject, because at that point there is neither a field nor a block to name.

Tests should pin each class of fault by exception type and message: each of the three required keys missing, a header value that is not a number, a rows value that is a string, an explicit null for rows, and a broken validation object. The timed case deserves its own test, checking that the message says type 12 while a valid block still comes out as 256. On the accepting side, a block that has only block_id, block_type and rows should still yield the defaults, and an explicit null for validation should still yield a null validation.

@@ -3,12 +3,16 @@
  * row type from the block type. deserialize reads the scalar fields and remaps the timed text area
  * case. It then picks a TypeToken for the nested rows array and passes the rows to parseRows and
  * the optional validation object to the same deserialization context before building the Block.
+ * A field that is missing or cannot be read ends in a JsonParseException that names the field and,
+ * as far as they are known by then, the id and type of the block.
  */
 package com.britezo.ovia.network
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.britezo.ovia.data.model.logpage.Block
 import com.britezo.ovia.data.model.logpage.BlockValidation
 import com.britezo.ovia.data.model.logpage.ButtonRowItem
@@ -32,15 +36,19 @@
         context: JsonDeserializationContext
     ): Block<T> {
         val jsonObject = json.asJsonObject
-        // block_id and block_type are read without a null check, so both keys must be present in
-        // the object.
-        val blockId = jsonObject["block_id"].asInt
+        // block_id and block_type are required. block_id is read first, so that a fault in any
+        // later field can name the block by its id.
+        val blockId = requireInt(jsonObject, "block_id", "Block with unknown id")
         // A missing timed key yields null, and null == true is false, so an absent key means
         // untimed.
-        val timed = jsonObject["timed"]?.asBoolean == true
+        val timed = readOptional(jsonObject, "timed", "Block $blockId") { it.asBoolean } == true
+
+        // Error messages show the block_type as it stands in the JSON, not the remapped one.
+        val sentBlockType = requireInt(jsonObject, "block_type", "Block $blockId")
+        val blockLabel = "Block $blockId of type $sentBlockType"
 
         // A timed editable text area (12) is handled as its own block type (256)
-        val blockType = jsonObject["block_type"].asInt.let {
+        val blockType = sentBlockType.let {
             // For example, block_type 12 with timed true becomes 256, while 12 with timed false or
             // absent stays 12; both still map to InputRowItem rows below.
             if (it == 12 && timed) {
@@ -51,10 +59,12 @@
         }
 
         // An absent data_pid or conditional_display defaults to 0.
-        val dataPid = jsonObject["data_pid"]?.asInt ?: 0
-        val conditionalDisplay = jsonObject["conditional_display"]?.asInt ?: 0
+        val dataPid = readOptional(jsonObject, "data_pid", blockLabel) { it.asInt } ?: 0
+        val conditionalDisplay =
+            readOptional(jsonObject, "conditional_display", blockLabel) { it.asInt } ?: 0
 
-        val rowsJsonElement = jsonObject["rows"]
+        // rows is required, and its absence is reported before any nested parsing starts.
+        val rowsJsonElement = jsonObject["rows"] ?: throw missingKey(blockLabel, "rows")
 
         // Rows are a list of lists, and the element class chosen here decides which RowItem
         // subclass Gson builds; any block type not listed falls back to plain RowItem.
@@ -94,16 +104,16 @@
 
         // validation is optional and stays null when the key is absent.
         val validation = jsonObject["validation"]?.let {
-            context.deserialize<BlockValidation>(
-                it,
-                object : TypeToken<BlockValidation>() {}.type
-            )
+            readNested<BlockValidation?>("validation", blockLabel) {
+                context.deserialize<BlockValidation>(
+                    it,
+                    object : TypeToken<BlockValidation>() {}.type
+                )
+            }
         }
 
-        // rows must exist in the JSON, because a missing key throws at the !! before the Block is
-        // built.
         return Block<T>(
-            rows = parseRows(rowsType, context, rowsJsonElement!!),
+            rows = parseRows(rowsType, context, rowsJsonElement, blockLabel),
             blockType = blockType,
             dataPid = dataPid,
             conditionalDisplay = conditionalDisplay,
@@ -115,17 +125,55 @@
 
     /**
      * Returns the list typed as the caller's P without checking that the elements match; the real
-     * element class comes only from the TypeToken chosen in deserialize.
+     * element class comes only from the TypeToken chosen in deserialize. The label names the block
+     * in the message when the rows cannot be read.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <P : RowItem> parseRows(
         type: TypeToken<*>,
         context: JsonDeserializationContext,
-        json: JsonElement
+        json: JsonElement,
+        label: String
     ): List<List<P>> {
-        return context.deserialize<List<List<P>>>(
-            json,
-            type.type
-        )
+        val rows = readNested<List<List<P>>?>("rows", label) {
+            context.deserialize<List<List<P>>>(
+                json,
+                type.type
+            )
+        }
+        // Gson returns null for an explicit JSON null, which is not a list of rows.
+        return rows ?: throw JsonParseException("$label: rows is null")
     }
+
+    /**
+     * Reads a header field, or returns null when its key is absent. The accessors of JsonElement
+     * throw several unrelated RuntimeExceptions for a value of the wrong type, so all are caught.
+     */
+    private fun <V : Any> readOptional(
+        jsonObject: JsonObject,
+        key: String,
+        label: String,
+        convert: (JsonElement) -> V
+    ): V? {
+        val element = jsonObject[key] ?: return null
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("$label: $key has an unusable value: $element", e)
+        }
+    }
+
+    private fun requireInt(jsonObject: JsonObject, key: String, label: String): Int =
+        readOptional(jsonObject, key, label) { it.asInt } ?: throw missingKey(label, key)
+
+    /** Runs a nested deserialization and adds the block and the key to its parse failure. */
+    private fun <V> readNested(key: String, label: String, read: () -> V): V =
+        try {
+            read()
+        } catch (e: JsonParseException) {
+            throw JsonParseException("$label: $key could not be read", e)
+        }
+
+    private fun missingKey(label: String, key: String) =
+        JsonParseException("$label: $key is missing")
 }
